The report menu sizes its list from the icon array alone. If an icon is ever added without a matching label, the menu crashes when it binds that row. The list should show only rows that have both an icon and a label, so a mismatch cannot crash the screen.

Right now `getItemCount` returns `Images.length`, and `onBindViewHolder` reads both `Name[position]` and `Images[position]` for every position up to that count. The two arrays are parallel and hand-maintained. The doc comment on `Images` already warns that `Name` must be at least as long. Nothing enforces that, though. One missed label when someone adds a report turns into an `ArrayIndexOutOfBoundsException` during layout, and the whole screen goes down instead of one row going missing. The reverse mismatch, an extra label with no icon, is already harmless, because the count never reaches the extra label.

The fix is to make the count the smaller of the two lengths, `Math.min(Images.length, Name.length)`. Every position the adapter binds is then valid in both arrays. I considered merging the arrays into a single list of row objects, which would rule out the mismatch entirely. That would mean restructuring the adapter and the click chain, which are all keyed on raw positions, and that goes well beyond guarding this one edge. Throwing a clearer exception early would still crash the menu, so that is no gain for the user. Quietly leaving out the unpaired entry keeps every other report reachable.

The click chain is unaffected. It matches exact positions 0 through 10, and a position the adapter no longer produces simply never reaches it. A row that has both an icon and a label but no click branch still starts nothing, as it does today. The comments on `Images` and in `getItemCount` both describe the old sizing rule, so both need rewording. A test should bind every position up to `getItemCount` and check that none throws. Ideally it would also cover a fixture where one array is longer than the other.

With today's data both arrays hold 11 entries: the old count is 11, the new count is 11, and nothing visible changes. If `Images` grew to 12 while `Name` stayed at 11, the old code would report 12 rows and throw when binding `Name[11]`. The new code reports 11 rows and the extra icon is just not listed.

@@ -39,8 +39,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Parallel to Name: entry i of both arrays describes the same row. getItemCount uses this
-     * array's length, so Name must be at least as long or onBindViewHolder reads past its end.
+     * Parallel to Name: entry i of both arrays describes the same row. getItemCount uses the
+     * shorter of the two lengths, so an icon or label without a partner is left out of the list
+     * instead of making onBindViewHolder read past the end of the other array.
      */
     int[] Images = {R.drawable.searchmobile, R.drawable.rechargereport, R.drawable.statement, R.drawable.dailystatement, R.drawable.loadbalance, R.drawable.sendbalance, R.drawable.complain, R.drawable.orderlist, R.drawable.commission, R.drawable.slab, R.drawable.refferal};
 
@@ -156,9 +157,10 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows Images.length, which is 11. Adding an icon without a matching
-            // name makes binding that row throw.
-            return Images.length;
+            // Only rows that have both an icon and a name are listed, so binding never reads past
+            // either array. Both hold 11 entries today, so the count is 11; an icon or name added
+            // without a partner is simply not shown.
+            return Math.min(Images.length, Name.length);
         }
 
         public class CreditHolder extends RecyclerView.ViewHolder {
